The lexer's end-of-input handling falls short when nesting is involved. If both a parenthesis and a brace are still open, only the parentheses are closed, and the brace is never closed before EOF. Closers are also emitted by kind rather than in the reverse order the groups were opened. And if the input ends while the lexer is skipping trailing type 8 or type 7 tokens, it returns a bare EOF and closes nothing. Every group still open should be closed, innermost first, however the input ends, so the parser always gets balanced input.

When the tokenizer runs out of input, `next_token` checks `parenLevel` first. If it is above zero, the method returns one PARANR, queues `parenLevel-1` more PARANR symbols and an EOF in `extras`, sets `parenLevel` to 0 and returns at once. The `braceLevel` branch comes after that and is never reached in the same call. Later calls drain `extras`, and the queued EOF ends the parse. So an input that leaves one parenthesis and one brace open ends with ")" and EOF. The brace is never closed, even though the header comment promises one closing symbol per still-open level.

The second problem is order. Even if both branches ran, the closers would come out grouped by kind, not by nesting. For an input that opens a brace and then a parenthesis, the correct closing sequence is the PARANR first and then the BRACER. The two counters cannot express that, because they only know how many of each kind are open, not in what order.

The third problem sits in the two skip loops. Inside the type 8 loop and inside the type 7 loop, a `null` from `tokenizer.next()` leads straight to `return symbolFactory.newSymbol("EOF", 0)`, without looking at either level. So "(2" followed by a trailing type 8 token gives the number, then a bare EOF, with no PARANR at all. Without that trailing token, the same input gives the number, ")" and EOF. Whether the parser sees balanced input therefore depends on what happens to trail the expression.

I want one routine that every end-of-input path uses. It should know the open groups in the order they were opened and close them from the innermost out. I will add an ordered list, `openGroups`, next to the counters, holding the opening type (17 or 37) of each group still open. The new private method `closeOpenGroups` walks it from the end and builds a PARANR for each 17 and a BRACER for each 37. It returns the first closer and queues the rest in `extras`, followed by the EOF with empty text that the old code queued. The null-token branch and both skip loops then just return what this method gives.

I considered simply removing the early return so that both counter branches run one after the other. That fixes the lost brace but still closes in the wrong order when kinds are mixed. It also leaves the skip loops alone. A stack of open types is the smallest structure that gets the order right, and routing all three exits through one method removes the duplicated closing code.

The delicate part is keeping the counters' current semantics for input with only one kind of group. `parenLevel` is a net count and can go negative when the input has extra closers. The old code then emits closers only for a positive remainder. If I pushed on every 17 and popped on every 18, ")) ((" would leave two entries on the stack and yield two closers, where today it yields none. So the stack has to track only the positive part of each counter.

I will keep the existing `parenLevel++` and `parenLevel--`, and the brace equivalents, and tie the stack to them. On 17, after the increment, I push only if `parenLevel>0`. On 18, after the decrement, I remove the last 17 only if `parenLevel>=0`, which means the level was at least 1 before. With these rules, the number of 17 entries always equals the larger of `parenLevel` and zero, and likewise for 37 and `braceLevel`. The removal by `lastIndexOf` always finds an entry whenever its condition holds. For ")) ((" the level goes -1, -2, -1, 0: nothing is removed and nothing is pushed, so no closers, as today. For "(()" the level goes 1, 2, 1: two pushes and one removal, so one closer, as today.

The closers keep exactly the names, type numbers and texts used now: "PARANR" with 18 and ")", and "BRACER" with 38 and ")". The BRACER text is odd, but the parser or its consumers may rely on it, so I leave it alone. As before, only the returned closer gets a `ParseEntry`, at `tokenizer.position()`. The queued closers and the queued EOF are not recorded, which keeps the documentation on `entries` true. The method resets a level to zero only when it was positive, which matches what the old branches did for the kind they handled.

When nothing is open, the method returns `symbolFactory.newSymbol("EOF", 0)` directly, the same symbol every changed exit returned before. So inputs that end balanced behave exactly as today on all three paths. The skip loops are in the branch where `extras` is empty, so queuing there cannot reorder anything already waiting. The type 8 or type 7 token being skipped never changes a level, so the stack is already correct when the loop hits the end.

The TIMES insertion paths return early, but they sit after the switch that adjusts the levels. A 17 arriving right after an 11 is therefore pushed before the TIMES is returned, and the queued 17 symbol is consistent with the stack. I also drop the stray `symbolFactory.newSymbol("EOF", 0);` statement at the top of the null branch. Its result was thrown away, so removing it changes no output.

An example: with one brace and then one parenthesis left open at the end, the old code gives ")", then EOF, with `braceLevel` left at 1 and never closed. The new code gives the PARANR, then the queued BRACER, then EOF. With "(2" and a trailing type 8 token, the old code gives the number and EOF; the new code gives the number, ")" and EOF. With three open parentheses and nothing else, both give one PARANR returned, two queued and then EOF, as the old comment described.

The 2000-token guard is untouched. It still counts calls answered from `extras`, so a long run of queued closers still counts toward the limit, as queued symbols already did.

The header comment needs to say that closers come innermost first and are also emitted when the input ends during a skip. The per-branch comments inside the old closing code disappear along with the code, and the new method and field get comments of their own that state the link to the counters.

Tests should pin down several cases: mixed nesting in both orders, with the exact sequence of `sym` values; a trailing skipped token after an open parenthesis; ")) ((" giving no closers; three open parentheses giving three PARANR before EOF; and that `entries` grows by one for the closing sequence. Which source characters the tokenizer maps to types 8, 7 and 37 still has to be checked before writing those inputs. The loop over `next_token` until `sym` is 0, as the parser test already does, is the natural way to collect the sequence.

@@ -2,8 +2,8 @@
  * Turns an input string into java_cup symbols by pulling tokens from a Tokenizer, with a FIFO
  * queue that next_token drains before it reads more input. Each direct read may skip runs of type
  * 8 and type 7 tokens, tracks nesting counts for types 17/18 and 37/38, and can insert a TIMES
- * symbol between certain adjacent token types. At end of input it emits one closing symbol per
- * still-open level, then EOF.
+ * symbol between certain adjacent token types. At end of input, including when input ends while
+ * skipping, it emits one closing symbol per still-open level, innermost group first, then EOF.
  */
 package com.veltarix.expr.parser;
 
@@ -39,6 +39,12 @@
   int lastToken = -1;
   int parenLevel = 0;
   int braceLevel = 0;
+  /**
+   * Types 17 and 37 of the groups still open, in the order they were opened. A type 17 entry
+   * exists only while parenLevel is above zero and a type 37 entry only while braceLevel is, so
+   * unmatched closers earlier in the input leave no extra entries behind.
+   */
+  ArrayList openGroups = new ArrayList();
   Tokenizer tokenizer;
 
   public Lexer(String s) {
@@ -49,6 +55,45 @@
   }
   
   private int tokenCount = 0; 
+
+  /**
+   * Closes every group in openGroups, innermost first: the first closer is returned and recorded
+   * in entries, the other closers and then EOF are queued in extras. The counts of types 17 and
+   * 37 in openGroups match positive parenLevel and braceLevel, so each still-open level yields
+   * exactly one closer. With nothing open it returns EOF directly.
+   */
+  private Symbol closeOpenGroups() {
+    if (openGroups.isEmpty()) {
+      return symbolFactory.newSymbol("EOF", 0);
+    }
+    Symbol first = null;
+    for (int i = openGroups.size()-1; i >= 0; i--) {
+      int type = ((Integer)openGroups.get(i)).intValue();
+      Symbol closer;
+      if (type==17) {
+        closer = symbolFactory.newSymbol("PARANR", 18, ")");
+      }
+      else {
+        closer = symbolFactory.newSymbol("BRACER", 38, ")");
+      }
+      if (first==null) {
+        first = closer;
+      }
+      else {
+        extras.add(closer);
+      }
+    }
+    openGroups.clear();
+    if (parenLevel>0) {
+      parenLevel = 0;
+    }
+    if (braceLevel>0) {
+      braceLevel = 0;
+    }
+    extras.add(symbolFactory.newSymbol("EOF", 0, ""));
+    entries.add(new ParseEntry(this,first,tokenizer.position()));
+    return first;
+  }
 
   @Override
   public Symbol next_token() throws IOException { 
@@ -66,32 +111,9 @@
     else {
       Token token = tokenizer.next();
       if (token==null) {
-        symbolFactory.newSymbol("EOF", 0);
-        /* Close parentheses still open at the end of input */
-        if (parenLevel>0) {
-          // Queues parenLevel-1 closers and returns one now, so parenLevel 3 gives one returned,
-          // two queued, then the queued EOF.
-          for (int i = 0; i < parenLevel-1; i++) {
-            extras.add(symbolFactory.newSymbol("PARANR", 18, ")"));
-          }
-          parenLevel = 0;
-          extras.add(symbolFactory.newSymbol("EOF", 0, ""));
-          Symbol symbol = symbolFactory.newSymbol("PARANR", 18, ")");
-          entries.add(new ParseEntry(this,symbol,tokenizer.position()));
-          return symbol;
-        }
-        /* Close braces still open at the end of input */
-        if (braceLevel>0) {
-          for (int i = 0; i < braceLevel-1; i++) {
-            extras.add(symbolFactory.newSymbol("BRACER", 38, ")"));
-          }
-          braceLevel = 0;
-          extras.add(symbolFactory.newSymbol("EOF", 0, ""));
-          Symbol symbol = symbolFactory.newSymbol("BRACER", 38, ")");
-          entries.add(new ParseEntry(this,symbol,tokenizer.position()));
-          return symbol;
-        }
-        return symbolFactory.newSymbol("EOF", 0);
+        /* Close groups still open at the end of input, innermost first; so three open
+           parentheses give one returned, two queued, then the queued EOF. */
+        return closeOpenGroups();
       }
       /* Skip type 8 tokens until the tokenizer position stops advancing */
       if (lastToken!=13) {
@@ -100,7 +122,8 @@
           token = tokenizer.next();
           
           if (token==null) {
-            return symbolFactory.newSymbol("EOF", 0);
+            /* Input ended while skipping: still close open groups */
+            return closeOpenGroups();
           }
           // When a read does not move the position, the tokenizer is reset and the current token
           // is kept, even if it is still type 8.
@@ -119,8 +142,8 @@
       while (token.type==7) {
     	  token = tokenizer.next();
     	  if (token==null) {
-	            /* Stop processing */
-	            return symbolFactory.newSymbol("EOF", 0);
+	            /* Stop processing, closing open groups first */
+	            return closeOpenGroups();
 	          }
     	  if (tokenizer.position()==lastPos) {
     		  tokenizer.reset();
@@ -131,15 +154,29 @@
         switch(token.type) {
           case 17:
             parenLevel++;
+            if (parenLevel>0) {
+              openGroups.add(Integer.valueOf(17));
+            }
             break;
           case 18:
             parenLevel--;
+            if (parenLevel>=0) {
+              int open = openGroups.lastIndexOf(Integer.valueOf(17));
+              openGroups.remove(open);
+            }
             break;
           case 37:
             braceLevel++;
+            if (braceLevel>0) {
+              openGroups.add(Integer.valueOf(37));
+            }
             break;
           case 38:
             braceLevel--;
+            if (braceLevel>=0) {
+              int open = openGroups.lastIndexOf(Integer.valueOf(37));
+              openGroups.remove(open);
+            }
             break;
           default:
             break;
